Binding a grid cell crashes when the holder has no known adapter position, because the item is looked up with whatever position the holder reports, even when that is "none". A lookup past the end of the shared items list fails the same way.

A cell should still show its item when the bind request itself says which position is meant. If no item exists there, the cell should appear empty, keep its place in the grid and not react to taps, including when it showed another item before. Cells with a valid adapter position must show the same item as today, and a cell that was emptied must reappear once it is bound to an item.

The weak point is the lookup `items[holder.getAdapterPosition()]` in `onBindViewHolder`. `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, when it cannot relate the holder to a position in the adapter. A holder that is bound without being attached to a `RecyclerView`, for instance to measure a cell or in a direct test of the adapter, gets that answer. The present code uses the value as an index without looking at it, so the bind ends in an index-out-of-bounds exception.

There is a second way to the same failure. The header comment says that the items list is kept by reference, so its owner can change it after construction. `ItemSelectFragment` passes its own `selectedItems` list to the constructor, for example. If the list is shorter than the index being bound, the lookup throws as well. `RecyclerView` has consistency checks of its own and probably rejects many such states before it calls `onBindViewHolder`, and I do not try to alter that. I only make sure that a bind which does reach this method has a defined result.

For the unknown position, the useful fact is already at hand: the `position` argument says which row the caller wants. The simplest change would be to use that argument always, but the existing comment deliberately prefers the adapter position, and the two can differ while updates are pending. I therefore keep the adapter position whenever it is known and fall back to `position` only for `NO_POSITION`. If the adapter position is known but beyond the list, I do not fall back, because the cell could then show an item that belongs to another row.

Take a list of three items, a holder that reports -1 and a `position` of 2. Today the code evaluates `items[-1]` and throws. With the new lookup, the index becomes 2 and the third item is bound normally. If the list holds only two items in the same situation, index 2 has no item, `getOrNull` returns null and the cell is left blank. When the holder reports 1 and `position` is 0, both the old and the new lookup read index 1, so an ordinary bind keeps its item.

Returning early when there is no item would not be enough. Holders are recycled, so the cell may still carry the picture, the overlay and the two handlers of the item it showed before, and a tap would then act on that old item. The blank state has to remove the click and long-click handlers and hide the cell. Hiding `itemView` also hides the image and the `choiceSelected` overlay, since both are looked up inside it, so neither needs separate treatment. It also spares me from passing an invented empty path to the image widget, whose handling of such a value would have to be checked first.

I choose `INVISIBLE` over `GONE` for the cell because its place in the grid should remain. `GONE` is right for the overlay, where an unselected cell should show only the image, but a missing item should not invite the neighbouring cells to move. The cost is that visibility becomes state which survives recycling, so every bind that finds an item has to set `itemView` back to `VISIBLE`. Without that, a cell that was blank once would stay hidden for all later items.

The lookup rule belongs in a small private function of the adapter, because it depends on `items`, while the blank state belongs in `GridItemViewHolder`, which owns the views. The header comment needs correcting too: it says that every bind attaches new handlers, and that will hold only for a bind that finds an item. `getItemId` simply returns the position it is given and never reads the list, so it needs no guard.

A test should bind a detached holder with a valid `position` and check that the matching item is used. It should then bind the same holder to a position equal to the list size and check that `itemView` is `INVISIBLE` and has no click listener. A third bind to an existing item should make the cell visible again with its handlers attached, which pins down the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable archive items as grid cells, each with an image and an overlay that is visible
  * only while the item reports itself selected. The items list is kept by reference, so a change in
- * selection appears only once the cell is bound again. Every bind attaches new click and
- * long-click handlers built from this adapter and the item.
+ * selection appears only once the cell is bound again. Every bind that finds an item attaches new
+ * click and long-click handlers built from this adapter and the item. A bind that finds no item,
+ * for example because the shared list has become shorter, leaves the cell blank and without
+ * handlers.
  */
 package adapters
 
@@ -45,8 +47,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GridItemViewHolder
-        // The item is read at the holder's adapter position rather than at the position argument.
-        val item = items[holder.getAdapterPosition()]
+        val item = findItem(holder.getAdapterPosition(), position)
+        if (item == null) {
+            viewHolder.showBlank()
+            return
+        }
+        // A recycled cell may have been left blank by an earlier binding.
+        viewHolder.itemView.setVisibility(View.VISIBLE)
         // GONE hides the overlay without leaving space for it, so an unselected cell shows only
         // the image.
         viewHolder.choiceSelected.setVisibility(if (item.isSelected()) View.VISIBLE else View.GONE)
@@ -55,6 +62,18 @@
         // the one from an earlier binding of the recycled cell.
         viewHolder.itemView.setOnClickListener(ItemClickListener(7, this, item))
         viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(this, item, 1))
+    }
+
+    // The item is read at the holder's adapter position rather than at the position argument. The
+    // argument is used only when the holder does not know its adapter position. A known adapter
+    // position outside the list gives null, since the argument could then name another row's item.
+    private fun findItem(adapterPosition: Int, position: Int): SelectableItem? {
+        val index = if (adapterPosition == RecyclerView.NO_POSITION) {
+            position
+        } else {
+            adapterPosition
+        }
+        return items.getOrNull(index)
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,6 +93,15 @@
             image = itemView.findViewById<View>(com.unity3d.player.R.id.image) as ProgressAssetImageView
             choiceSelected = itemView.findViewById<View>(R.id.choice_selected) as FrameLayout
         }
+
+        // Used when there is no item to show. The handlers are removed because a recycled cell
+        // still holds those of its earlier item. INVISIBLE, unlike GONE, keeps the cell's place in
+        // the grid.
+        internal fun showBlank() {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.setVisibility(View.INVISIBLE)
+        }
     }
 
     interface Listener
